Let a host page withdraw a choice on the add-on form. Once a traveller picks a variant, a tap on that row only collapses it, and nothing puts the form back to "nothing chosen yet". A page that needs the question answered afresh is stuck with the old answer.

Clearing should leave no row checked, show the rows as they first appear, with only recommended variants expanded, and tell listeners that nothing is selected. A cleared choice must not return when the view is restored. Clearing when nothing is selected should do nothing. Tapping and ordinary restoring stay as they are.

The rows behave as a radio group with no way out. `setSelected` always sets `isChecked` to true on the row it is given, and its comment says that tapping the selected row again collapses it but leaves it checked. So a tap can move a choice to another row, but it never removes one. `selectNullVariant` is a different thing: as its name suggests, it picks a variant that stands for "none", which is still an answer and probably does not exist in every add-on.

The need sits with the host rather than with the traveller. `PaxPage` keeps several of these fragments in a list typed as `AddOnFragment?`, so a public function on the base class reaches all of them. `CancellationWaiverOptionsFragment` reads its cost from `selectedVariant` and falls back to `Money().inEUR()` when that is null. An unselected form is therefore a state that at least one subclass already copes with, and it only lacks a way back to it.

I considered letting a second tap on the selected row clear it. That would change what a tap does today, where it toggles expansion, and it would also be unreliable: a radio button checks itself before its click listener runs, so `isChecked` inside the handler cannot tell a first tap from a second one. Giving -1 a new meaning as a selected position is no better, because a caller that passes it today probably counts on it changing nothing. A separate function, `clearSelectedVariant`, leaves both paths alone.

The loop in `restoreSelectedExpandedState` already does most of the work. It checks the row whose index equals `selectedVariantPosition`, expands the one at `expandedVariantPosition`, and unchecks or collapses every other row without animation. With null for both positions it would uncheck and collapse everything. I move that loop into a private `showRows` that takes the two positions as parameters, so restoring passes the saved values and clearing passes null twice. After that, clearing calls `expandRecommendedVariant`, the same function the restore path calls when nothing has been saved, so a cleared form looks like a fresh one.

The saved positions need care. They live in the fragment arguments from `onStop` until the next restore, so a fragment that has been stopped and brought back without a restore can still hold an old index. If clearing touched only the views, that index could check the row again later. I therefore set both positions to null as part of clearing, and the comment on the two properties has to mention this second occasion. If a recommended row is open at the next `onStop`, probably only its expanded position is saved, and restoring from that leaves every row unchecked, which is right.

Take three variants with index 1 recommended and index 2 selected and expanded. Under the present code, tapping row 2 collapses it, `selectedPosition` stays 2, and listeners receive the third variant again. With the new function, row 2 is unchecked and collapsed, row 1 is expanded, `selectedPosition` is -1 and `selectedVariant` is null. For an ordinary restore with saved positions 2 and 2, `showRows(2, 2)` checks and expands row 2 and collapses rows 0 and 1, exactly as the inline loop does.

When no row is checked, the function returns before touching anything. Listeners then hear nothing, since their answer has not changed, and a row that the traveller has merely left open is not closed. When there is a choice to clear, `notifySelected` runs last, so a listener that looks at the fragment finds the rows already settled. The function reads the row container, so it has to be called while the view exists; that matches `selectedPosition`, which it consults first.

A test should select a row, clear, and check that `selectedPosition` is -1, that only recommended rows are expanded, and that a listener receives null exactly once. A second clear should produce no further call. Another case should stop the fragment with a row selected, clear it, restore the view state, and find every row unchecked. A plain stop and restore with a selection should still bring back the same checked and expanded rows, since that loop now runs through `showRows`. It is still worth checking that every registered listener tolerates null.

@@ -2,7 +2,8 @@
  * Shows one add-on as a form: overridable setters fill the header, then each variant gets an
  * inflated expandable row. The rows act as a radio group: selecting one unchecks and collapses the
  * others and toggles its own expansion. Listeners receive the variant at the checked row's index,
- * so row order must match the Variants list. Selected and expanded indexes are saved to fragment
+ * so row order must match the Variants list. Clearing the selection notifies them with null and
+ * puts the rows back as first shown. Selected and expanded indexes are saved to fragment
  * arguments in onStop and reapplied in onViewStateRestored, which runs after onViewCreated has
  * inflated the rows.
  */
@@ -40,7 +41,8 @@
         this.addOn = addOn
     }
 
-    // Both positions are null until onStop saves them, and are cleared again after each restore.
+    // Both positions are null until onStop saves them, and are cleared again after each restore and
+    // whenever the selected variant is cleared.
     private var selectedVariantPosition: Int? by intInArgs("variantSelected")
     private var expandedVariantPosition: Int? by intInArgs("variantExpanded")
     private val mListeners = mutableListOf<AddOnVariantSelectedListener>()
@@ -160,6 +162,20 @@
             else null
         }
 
+    // Withdraws the choice and shows the rows as on first display: none checked, only the
+    // recommended variants expanded. Does nothing when no row is checked.
+    fun clearSelectedVariant() {
+        if (selectedPosition < 0) return
+
+        // Positions saved by an earlier onStop could otherwise bring the choice back on restore.
+        selectedVariantPosition = null
+        expandedVariantPosition = null
+
+        showRows(null, null)
+        expandRecommendedVariant()
+        notifySelected()
+    }
+
     private fun setSelected(expandableView: ExpandableView) {
         deselectAndCollapseOther(expandableView)
         expandableView.addOnVariantSelect.isChecked = true
@@ -206,24 +222,28 @@
             return
         }
 
-        addOnVariantContainer.forEachIndexed { i, view ->
-            if (view is ExpandableView) {
-                // When only the expanded position was saved, the selected position is null, so
-                // every row ends up unchecked.
-                view.addOnVariantSelect.isChecked = i == selectedVariantPosition
-                if (i != expandedVariantPosition) {
-                    view.collapseWithoutAnimation()
-                }
-                else {
-                    view.expandWithoutAnimation()
-                }
-            }
-        }
+        showRows(selectedVariantPosition, expandedVariantPosition)
 
         // After clearing, a later restore without an onStop in between falls back to expanding the
         // recommended variants.
         selectedVariantPosition = null
         expandedVariantPosition = null
+    }
+
+    // Leaves only the given rows checked and expanded, without animation. A null position matches
+    // no row, so when only the expanded position was saved, every row ends up unchecked.
+    private fun showRows(selected: Int?, expanded: Int?) {
+        addOnVariantContainer.forEachIndexed { i, view ->
+            if (view is ExpandableView) {
+                view.addOnVariantSelect.isChecked = i == selected
+                if (i != expanded) {
+                    view.collapseWithoutAnimation()
+                }
+                else {
+                    view.expandWithoutAnimation()
+                }
+            }
+        }
     }
 
     fun selectNullVariant() {
